The partner subscription card shows the current cycle as a row of stamps under a title, but never as numbers. With a larger cap, a customer has to count stamps to learn how far along they are. Let a screen that builds the card ask for the points balance and the cap to appear as figures at the end of the cycle title, with the figures in bold. The figures should never exceed the cap, and should be left out when there is no usable cap. Screens that do not ask for this must keep compiling and look exactly as they do today.

The current-cycle part of bindSubscription hands mPointsBalance to the StampCollectionView and then sets the cycle title to current.mTitle, with nothing added. The comment above those lines gives the example of a cap of 10 and a balance of 4, which draws ten stamps with the first four filled. That picture is the only form in which this part of the card shows the progress. A customer who wants the figure has to count, although both numbers are already at hand when the title is set.

I want the figures in the title view, because it already describes the cycle and needs no new layout element. The balance over the cap, such as 4/10, is compact and contains no words, so it needs no new string resource. A full sentence such as "6 stamps to go" would need translated text and plural forms, which is a larger job than this one.

This should be a choice for the screen and not a new default, since the title text comes from the model and some screens may want it untouched. I make the choice a constructor parameter, showCycleCount, which is false unless the caller passes true. The alternative is a mutable property, but then somebody could change it after binding and would expect the card to redraw. A constructor value is fixed before bindView runs, and it applies equally when bindData later rebinds the same view.

The bonus screen controller constructs this card from Java with a context and a subscription. Java does not see Kotlin default arguments, so a third parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads keeps a two-argument constructor in the class. The controller therefore compiles unchanged and gets showCycleCount as false.

The title assignment goes through a small function, cycleTitle, which takes the model's title, the balance and the cap. When the option is off, it returns the title it was given, so the text view receives the same value as now, including a null title. The call sits on the right-hand side of the existing safe-call assignment. With a null view it is therefore never evaluated, just as the present right-hand side is skipped.

The rule for the figures themselves is pure arithmetic, so I keep it apart from the Android code in a function called cycleCount, inside a companion object. It returns null when the cap is zero or negative, because 0/0 tells the customer nothing, and the title then stays as the model gives it. Otherwise it limits the balance to the range from 0 to the cap. The check on the cap has to come first, because coerceIn throws when its upper bound is below its lower bound.

Limiting the balance is a deliberate decision. If a cycle with a cap of 10 reports a balance of 12, the literal text would be 12/10, which looks like a mistake next to a row that represents ten stamps. Showing 10/10 says that the cycle is full, which is the useful message. Only the text is limited in this way, and the value passed to the StampCollectionView stays exactly what it is today.

Take a title of "Current cycle" with a balance of 4 and a cap of 10. The present assignment shows "Current cycle", and it still does so when the option is off. With showCycleCount true, the view shows "Current cycle 4/10", and the last four characters are bold. If the model has a null or empty title, the text is just "4/10", without a leading space.

For the bold figures I want the same font as the earned amount, which is loaded from the assets and wrapped in a CustomTypefaceSpan. Copying those two statements would leave two places that build the font path, so I move them into a function named boldSpan that both texts call. The earned line still calls it inside its existing try block, so a font that cannot be loaded is caught there as before. The cycle title gets its own try block with the same log message, and it falls back to plain text that still contains the figures.

The earned line finds its amount with indexOf, which suits a sentence built from a resource. I do not want that search for the cycle title, because the title is free text and could contain the same characters. With a title of "Level 4/10", for example, a search would style the wrong occurrence. The count always closes the text, so its start is the text length minus the count length, and that position is right whatever the title says.

I leave the size of the figures alone. The earned amount is slightly larger because it is the main figure of its sentence, whereas the count supports a title and a row of stamps. Bold is enough to make it stand out without changing the line height. The header comment describes what the card shows, so it has to mention the optional count as well.

A test of cycleCount needs no Android classes. It should pin 4 and 10 to "4/10", 12 and 10 to "10/10", a balance of -1 with a cap of 10 to "0/10", and any balance with a cap of 0 to null. A view test should confirm that the two-argument constructor leaves the title equal to the model's title. With the option on, it should check that the bold span covers only the trailing count, even for a title that already contains the same digits, and that the count follows the new values after bindData.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-collapsible dashboard card for a partner subscription: subtitle,
  * description, a stamp tracker of points balance against the cap, and an earned line with the data
- * amount in bold and slightly larger. bindView stores the root view and binds the constructor's
+ * amount in bold and slightly larger. With showCycleCount the cycle title also ends in the balance
+ * over the cap, in bold. bindView stores the root view and binds the constructor's
  * subscription. bindData later rebinds that same view from a BonusScreenDataModel's
  * ezLinkSubscription, so bindView must first have received a non-null view.
  */
@@ -24,7 +25,15 @@
 import com.alsabex.selfcare.util.DisplayFormatter
 import com.alsabex.selfcare.util.ViewUtils
 
-class PartnerEzlinkCardview(private val context: Context, private val subscription: PartnerSubscriptionModel?)
+/**
+ * @param showCycleCount whether the current cycle's title is followed by the points balance over
+ * the cap, such as 4/10. Off by default, so the title is shown as the model gives it.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class PartnerEzlinkCardview @JvmOverloads constructor(
+    private val context: Context,
+    private val subscription: PartnerSubscriptionModel?,
+    private val showCycleCount: Boolean = false)
     : DashboardCard(context) {
     override fun isCollapsible(): Boolean {
         return false
@@ -67,7 +76,8 @@
             // Setting current after max means the final list uses both new values: a cap of 10 and
             // a balance of 4 give ten stamps with the first four filled.
             view?.findViewById<StampCollectionView>(R.id.cc_partner_ezlink_cardview_current_cycle_trackerwidget)?.current = current.mPointsBalance.toInt()
-            view?.findViewById<CustomTextView>(R.id.cc_partner_ezlink_cardview_current_cycle_title)?.text = current.mTitle
+            view?.findViewById<CustomTextView>(R.id.cc_partner_ezlink_cardview_current_cycle_title)?.text =
+                cycleTitle(current.mTitle, current.mPointsBalance.toInt(), current.mPointsCap.toInt())
         }
 
         subscription.mPartnerTotalBonusModel?.let { total ->
@@ -75,8 +85,7 @@
             val ezlinkEarnedString = context.getString(R.string.partner_ezlink_earned, dataString) as CharSequence
             val spannableString = SpannableString(ezlinkEarnedString)
             try {
-                val typeFace = Typeface.createFromAsset(context.assets, "fonts/" + context.applicationContext.getString(R.string.font_name_bold))
-                val customTypefaceSpan = CustomTypefaceSpan(typeFace)
+                val customTypefaceSpan = boldSpan()
                 // The span covers the first occurrence of the formatted amount in the sentence; if
                 // it is absent, indexOf gives -1, setSpan throws and the catch leaves the text
                 // unstyled.
@@ -101,6 +110,36 @@
         }
     }
 
+    /**
+     * Gives the text for the cycle title: the model's title alone, or that title followed by the
+     * count in bold when showCycleCount is set and the cap allows a count.
+     */
+    private fun cycleTitle(title: CharSequence?, balance: Int, cap: Int): CharSequence? {
+        if (!showCycleCount) return title
+        val count = cycleCount(balance, cap) ?: return title
+        val countedTitle = if (title.isNullOrEmpty()) count else "$title $count"
+        val spannableString = SpannableString(countedTitle)
+        try {
+            // The count closes the text, so its start is measured from the end. A search could
+            // stop at the same characters inside the title.
+            val startIndex = countedTitle.length - count.length
+            spannableString.setSpan(boldSpan(), startIndex, countedTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (exception: Exception) {
+            // The count still appears, only without the bold font.
+            Log.e("PartnerEZLinkCardview", "Failed to find font file")
+        }
+        return spannableString
+    }
+
+    /**
+     * Loads the bold font from the assets; throws when the font file is missing, so callers catch
+     * and fall back to unstyled text.
+     */
+    private fun boldSpan(): CustomTypefaceSpan {
+        val typeFace = Typeface.createFromAsset(context.assets, "fonts/" + context.applicationContext.getString(R.string.font_name_bold))
+        return CustomTypefaceSpan(typeFace)
+    }
+
     override fun getTitle(): String {
         // Missing parts drop out: both give "name: title", one gives that value alone, and neither
         // gives an empty title.
@@ -110,4 +149,16 @@
     override fun getLayoutId(): Int {
         return R.layout.cc_partner_ezlink_cardview
     }
+
+    companion object {
+        /**
+         * Gives the balance over the cap, such as "4/10", or null when the cap is not positive.
+         * The balance is limited to the range 0..cap, so a full cycle never reads as "12/10".
+         */
+        internal fun cycleCount(balance: Int, cap: Int): String? {
+            // Checked first, because coerceIn throws for a cap below zero.
+            if (cap <= 0) return null
+            return "${balance.coerceIn(0, cap)}/$cap"
+        }
+    }
 }
